Opening the detail of a sent push message crashes whenever the server response leaves out one of the article's text fields, such as the time, source, abstract or content. The detail screen substitutes each of these values into the message template, and a missing value makes that substitution fail. A response with no receiver list likewise leaves the receiver list empty-handed as null. A partly filled response should still open: missing article text should simply disappear from the template, and a missing receiver list should show as no receivers.

This bean is the target of a Gson parse of the push-detail response. Gson writes straight into the private fields, so any key that the server omits or sends as null leaves the matching field null. The getters then hand that null on, because every getter in ArticleDataBean is a plain `return field;` and getReceiverData returns the stored list as it is. The header comment says as much: nothing has an initializer, and callers must check resultData, articleData and receiverData for null.

The detail activity checks the first two levels. It returns early when the bean, getResultData() or getArticleData() is null. It does not check the individual strings, though. It runs `s.replace("#标题#", ...getUrlTitle())` and then does the same for getIrUrlTime, getIrSiteName, getIrUrlName, getIrAbstract and getIrContent. String.replace(CharSequence, CharSequence) calls toString() on the replacement, so a null value throws a NullPointerException. Take an article whose JSON has a urlTitle of "A" and no irUrlTime. Today getUrlTitle() gives "A" and the first replacement works. getIrUrlTime() then gives null, the second replacement throws, and the screen never renders. The receiver list has the same problem. It goes straight into the TuisongDetailAdapter constructor, and that adapter reads it with data_list.get(position). It probably reads its size the same way, so a response without receiverData would fail there too.

I could patch each replace call in the activity, but that handles the symptom at one call site. Any other screen that reads these getters meets the same nulls. The bean is where a parsed response turns into values for display, so it is the natural place to say what an absent text means. For these six fields an absent text is empty text. A placeholder with nothing to fill it should vanish rather than crash the screen or print "null". I am not giving the fields initializers. Gson would keep an initializer for a missing key, but an explicit JSON null would overwrite it, so only the getters can hold the guarantee.

The change is narrow. The six text getters that feed the template (getUrlTitle, getIrUrlTime, getIrSiteName, getIrUrlName, getIrAbstract, getIrContent) return an empty string in place of null, through one small private static helper in ArticleDataBean. getRid stays as it is. It is an identifier rather than display text, and turning a missing id into an empty one could hide a real gap from whoever relies on it. The setters stay untouched, so a caller can still store null, and the getter covers the read side either way. cspConfigId is an int and already reads 0 when unset, so it needs nothing.

For getReceiverData I want an empty list in place of null. The existing javadoc promises that the getter returns the stored list itself, so that changes through it change this object. To keep that promise, the getter creates the empty list once, stores it in receiverData, and returns that same instance. A caller that adds to it then really adds to the bean. A fresh throwaway list on each call would break that promise quietly. I write the generic type out in full so that it matches how the file already spells `ArrayList<ReceiverDataBean>`.

Three comments become false and need mending. The class header must no longer tell callers to check receiverData, and it must say which getters substitute an empty value. The comment on the receiverData field must stop saying the getter returns null until setReceiverData is called. The getter's own javadoc must mention that it creates and stores the list first. The checks the activity already does on resultData and articleData remain necessary, and the header still says so.

The activity will notice one difference beyond the crash going away. It puts getIrUrlName() and getUrlTitle() into intent extras as "articleUrlName" and "irUrlTitle". When those fields are missing, the extras now carry "" where they used to carry null. A receiving screen that tested for null would now see an empty string. Given that these values name a link and a title, that is probably harmless, but it is a visible change and the task covers it. When the fields are present, every getter returns exactly what it did before.

The adapter receives an empty list instead of null when receivers are absent, so it has no rows to show. When receivers are present, it gets the same list instance as before, because the getter returns the stored reference unchanged.

Now the example again under the new code. With urlTitle "A" and irUrlTime missing, getIrUrlTime() returns "". The "#时间#" placeholder is replaced by nothing, the remaining replacements run, and the template shows the title with an empty time. If irContent is "正文" and everything else is set, each getter returns its stored value and the output matches today's.

A test should parse JSON with each of the six text keys absent, and separately set to null, and assert that each getter returns "". It should check that getRid still returns null in that case. It should check that getReceiverData returns an empty list when the key is absent, and that two calls return the same instance. It should also add an element through the returned list and see it on the next call. A fully populated response should round-trip to identical values.

@@ -2,9 +2,11 @@
  * Holds a nested object tree: a top-level record with two strings and a ResultDataBean, which
  * pairs one ArticleDataBean with a list of ReceiverDataBean entries. Unlike the public fields in
  * Topic_ReDian_Bean, every field here is private and reachable only through its getter and setter.
- * Each of these stores or returns the reference unchanged, with no validation or copying. No field
- * has an initializer, so callers must check resultData, articleData and receiverData for null
- * before use.
+ * Setters store the reference unchanged, with no validation or copying, and most getters return it
+ * as stored. The exceptions are the text getters of ArticleDataBean that feed the push message
+ * template (everything but getRid), which return an empty string in place of a missing value, and
+ * getReceiverData, which returns an empty list when no receivers were sent. No field has an
+ * initializer, so callers must still check resultData and articleData for null before use.
  */
 package com.elnevo.syyq.empty;
 
@@ -44,8 +46,8 @@
 
         private ArticleDataBean articleData;
         /**
-         * Unlike dataList in Topic_ReDian_Bean, this list has no initializer, so getReceiverData
-         * returns null until setReceiverData is called.
+         * Unlike dataList in Topic_ReDian_Bean, this list has no initializer and stays null when
+         * the response carries no receivers; getReceiverData then puts an empty list in its place.
          */
         private ArrayList<ReceiverDataBean> receiverData;
 
@@ -58,9 +60,13 @@
         }
 
         /**
-         * Returns the stored list itself; adding or removing through it changes this object.
+         * Returns the stored list itself, first creating and storing an empty one if none was set;
+         * adding or removing through it changes this object.
          */
         public ArrayList<ReceiverDataBean> getReceiverData() {
+            if (receiverData == null) {
+                receiverData = new ArrayList<ReceiverDataBean>();
+            }
             return receiverData;
         }
 
@@ -82,8 +88,16 @@
             private String irAbstract;
             private String urlTitle;
 
+            /**
+             * Gives an empty string for a text field the response left out, so the value can be
+             * substituted into the message template without a null check.
+             */
+            private static String orEmpty(String value) {
+                return value == null ? "" : value;
+            }
+
             public String getIrAbstract() {
-                return irAbstract;
+                return orEmpty(irAbstract);
             }
 
             public void setIrAbstract(String irAbstract) {
@@ -91,7 +105,7 @@
             }
 
             public String getIrSiteName() {
-                return irSiteName;
+                return orEmpty(irSiteName);
             }
 
             public void setIrSiteName(String irSiteName) {
@@ -99,7 +113,7 @@
             }
 
             public String getUrlTitle() {
-                return urlTitle;
+                return orEmpty(urlTitle);
             }
 
             public void setUrlTitle(String urlTitle) {
@@ -115,7 +129,7 @@
             }
 
             public String getIrContent() {
-                return irContent;
+                return orEmpty(irContent);
             }
 
             public void setIrContent(String irContent) {
@@ -131,7 +145,7 @@
             }
 
             public String getIrUrlTime() {
-                return irUrlTime;
+                return orEmpty(irUrlTime);
             }
 
             public void setIrUrlTime(String irUrlTime) {
@@ -139,7 +153,7 @@
             }
 
             public String getIrUrlName() {
-                return irUrlName;
+                return orEmpty(irUrlName);
             }
 
             public void setIrUrlName(String irUrlName) {
